Registration sends the typed fields exactly as they come from the form. A name with a stray space at the end is sent with that space. A referral code or codeMeli typed with Persian or Arabic digits, or pasted with spaces or invisible direction marks, goes out in that form and may not match what the server holds.

Names should be sent without spaces at the ends and with single spaces between words. Both codes should be sent with plain 0–9 digits and no spaces or invisible characters. Passwords must still be sent exactly as typed, and callers should not need to change.

Update takes the form values as plain strings and hands them straight to retrofitApiInterface.update. In the argument list, name, family, refereCode and codeMeli appear just as they were received, so whatever the keyboard or clipboard put into a field is what goes over the network. Act_Register passes et_name, et_family and et_reagent_code through getText().toString() with no treatment on the way, so for those three at least, nothing tidies the text before it gets here.

That matters most for the codes. A referral code is an identifier, and the server probably compares it with a stored value. On a Persian keyboard the digits come out as ۱۲۳۴ rather than 1234: the same number to the user, but a different string. Text copied out of a right-to-left message can also bring a direction mark along, which nobody can see in the field. In either case the user would be told that a correct code is wrong, with nothing on screen to explain it. The server may already normalise some of this, which still has to be checked, but sending a clean value does no harm if it does.

Names have a milder version of the same problem. Keyboards with suggestions often leave a space after the last word, and a double space in the middle is easy to miss. Such a name would probably be stored as sent and then show up oddly wherever it is displayed. Here I only want to deal with whitespace: names are free text, and I have no business rewriting their letters or digits.

I could do the clean-up in the activity, before it calls the presenter, but then every caller of Update would have to remember it. Update is where the request is put together, so treating the values in its argument list covers any caller, and its signature stays as it is. Rejecting a badly typed code with an error would be the other route. That makes the user fix something the program can fix reliably, and it would need a new message in the view.

So I want two separate treatments. cleanName turns each run of whitespace into one space and trims the result. cleanCode walks the characters, skips spaces and invisible format characters, and writes any decimal digit as its 0–9 form. Character.isDigit and Character.digit already know the Persian and Arabic-Indic digits, so I need no conversion table of my own. Letters and punctuation in a code are kept, including their case, because I don't know whether the server treats case as significant.

Take a referral code of " ۱۲۳۴ ". Today that exact string, six characters with a space at each end, becomes the refereCode argument. With the new handling the argument is "1234". A name typed as "Sara  Ahmadi " is sent today with both inner spaces and the trailing one, and will be sent as "Sara Ahmadi". A value that is already clean, such as "AB12" or "Sara", comes out of either method equal to what went in.

The zero-width non-joiner needs care, because it is a format character too. Persian uses it inside words, so taking it out of a name would change the spelling. For that reason cleanName works from a whitespace pattern that doesn't include it, while cleanCode drops it along with the direction marks. I also name the no-break space explicitly in the pattern, since the standard whitespace class doesn't cover it on every Java runtime. In codes, Character.isSpaceChar catches it, as Character.isWhitespace alone would not.

The passwords must stay out of this. A space or a Persian digit in a password may be deliberate, and if it were altered here the user could later be unable to log in with what they typed, since the login side would probably send it raw. The argument line holding password and password_confirmation therefore stays untouched, and I state the rule in the comment on Update so that nobody extends the clean-up to them later for the sake of consistency.

Null and empty values need a decision as well. Today a null goes through to the interface call without any failure in Update, so both helpers return null for null rather than throwing or substituting an empty string. An empty string stays empty. A field holding only spaces becomes empty, which for the referral code means the same as leaving it blank. For a name it means an empty name is sent where spaces were sent before, and whether the form already stops that is worth checking. The one assumption I make about codes is that a space inside one is never significant; that is probably safe, but it should be confirmed for referral codes.

A test should use a fake RetrofitApiInterface that records its arguments. It should pin down Persian and Arabic-Indic digits in both codes, a direction mark at the start of a code, a space in the middle of one, and a code with mixed-case letters that survives unchanged. For names it should cover outer and doubled spaces and a non-joiner that is kept. It should also check that a password with a trailing space and Persian digits arrives exactly as given, and that null arguments stay null.

@@ -1,5 +1,7 @@
 /*
  * Sends the registration update for Act_Register and routes the outcome back through RegisterView.
+ * Names and codes are cleaned of typing noise before they are sent; passwords go out exactly as
+ * typed.
  * Update shows the wait state, calls retrofitApiInterface.update on an IO thread and receives the
  * result on the main thread. It always clears the wait state before reporting success,
  * referral-code failure, server failure or a network error. Each subscription is kept in one
@@ -13,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Response;
 
 import team.fenix.aln.BuildConfig;
@@ -20,6 +24,11 @@
 import team.fenix.aln.parvareshafkar.Network.RetrofitApiInterface;
 
 public class RegisterPresenter {
+
+    /**
+     * Any run of whitespace, including the no-break space that pasted text may carry.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     private RegisterView registerView;
     private RetrofitApiInterface retrofitApiInterface;
@@ -38,12 +47,16 @@
     /**
      * Shows the wait state, then sends the update. Empty strings go in two slots, and the version code is passed
      * as the last argument.
+     * <p>
+     * The name and family go through cleanName, refereCode and codeMeli through cleanCode. The
+     * passwords must never be cleaned: a space or a Persian digit in them may be deliberate.
      */
     public void Update(String token, String uuid, String name, String family, String refereCode, String codeMeli, int gender, String password, String password_confirmation, int device_os) {
         registerView.ShowWaitRegister();
 
         retrofitApiInterface.update(
-                token, uuid, name, family, refereCode, codeMeli, gender
+                token, uuid, cleanName(name), cleanName(family)
+                , cleanCode(refereCode), cleanCode(codeMeli), gender
                 , "", password, password_confirmation, "", device_os, BuildConfig.VERSION_CODE)
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,4 +104,47 @@
     public void onDestroy() {
         compositeDisposable.dispose();
     }
+
+    /**
+     * Turns each run of whitespace in a name into one space and drops it at both ends. The
+     * zero-width non-joiner is left alone, because Persian uses it inside words.
+     */
+    private static String cleanName(String name) {
+        if (name == null)
+            return null;
+
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Reduces a code to the characters that identify it: digits of any script become 0 to 9,
+     * spaces and invisible characters are dropped, and everything else is kept as typed.
+     */
+    private static String cleanCode(String code) {
+        if (code == null)
+            return null;
+
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isTypingNoise(c))
+                continue;
+
+            if (Character.isDigit(c))
+                cleaned.append(Character.digit(c, 10));
+            else
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character has no place in a code: any space, or an invisible format
+     * character such as the direction marks that come along with copied right-to-left text.
+     */
+    private static boolean isTypingNoise(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
